In the accounting item list, the type column says 支出 (expenditure) for every item whose flag is anything but "1", even when the flag is blank and the item has no type at all. Someone checking items before acting on them is told something the data does not say. An item with no flag value at all is worse: binding its row throws. Rows without a type should show an empty type column and otherwise behave normally. Items flagged "1" must still read 收入, and any other non-blank flag must still read 支出.

The type label is decided by a single test while a row is bound: trim bean.flag, compare it with "1", show 收入 on a match and 支出 on everything else. That treats expenditure as the default answer, not as something the item states. For a flag like "0" or "2" this is the documented behaviour. For a flag with nothing in it, the else branch makes a claim the item never made.

The cause is that two different situations share one branch. One is a flag that holds a value other than "1"; the other is a flag that holds no value. Trimming makes this easy to miss, because a flag of only spaces quietly becomes an empty string, fails the comparison and comes out as expenditure. A null flag never gets that far, since trim is called on it directly; the comment there even says the flag must be non-null. So the same lack of a type gives a wrong label in one form and an exception in the other.

Take a flag of two spaces. Today it trims to an empty string, equals("1") is false, and the row reads 支出. With the new logic the trimmed value is recognised as empty and the type column is blank. Take a flag of " 1 " next to it: today it trims to "1" and reads 收入, and it must go on doing so, because trimming still happens before the comparison. A flag of "2" reads 支出 before and after.

A null flag today raises a NullPointerException inside getView, so one such item can stop the whole list from being drawn. The line just above passes bean.cwname through StringUtil.parseEmpty, which suggests that beans with missing fields are expected here, at least for the name. I want null and blank to end in the same result, because both mean that the item has no type. Swallowing null into the existing else branch would avoid the crash but would still print 支出, which is the false statement I am trying to remove.

I considered being stricter and accepting only one particular value as expenditure, leaving everything else blank. The code gives me no basis for choosing that value: the present comment names both "0" and "2" as flags that show expenditure. Picking one would probably blank out rows that are labelled correctly today. The safe line to draw is between a value and no value, so every non-blank flag keeps its current label.

For the untyped case I prefer an empty column to a new word such as "unknown". A new word would be one more text for users to interpret, and this column has only ever held two. An empty cell says exactly what the data says. The name and the checkbox are still bound as before, so the item can still be recognised and selected.

Row recycling matters here. The checkbox code already notes that a recycled view may carry the previous row's state, and the text view has the same property. If I merely skipped setText for an item without a type, a row that last showed 收入 would keep showing it, which is worse than the present fault. So the label has to be set on every bind, including when it is blank, and I want a comment saying why, since a later reader might take the blank assignment for something to optimise away.

With three outcomes instead of two, I would rather move the decision into a small private static method that takes the flag and returns the text, leaving one setText call for the type label in getView. It touches no view and no adapter state, so the rule can be read in one piece. Naming the flag value and the three labels as constants keeps the blank label from looking like an oversight. The class comment says that everything except "1" reads expenditure, which stops being true, so it has to be corrected along with the non-null remark in getView.

Nothing changes for the code that uses the adapter. CourseManagementActivity constructs it with its data, asks for the selected items and cancels the selection; the constructor and those two methods keep their signatures, and the selection logic does not depend on the flag. The noticeable differences are the blank type column and the absence of the exception for a null flag. One consequence should still be checked: if the activity reads the flag of a selected item itself, it can now be handed an item whose flag is null, because such a row no longer fails before it can be ticked.

A test should bind rows with flags of null, an empty string, spaces only, "1", " 1 ", "0" and "2", and expect blank for the first three, 收入 for the next two and 支出 for the last two. The most valuable case is a recycled one: bind an item flagged "1", pass the same view back as convertView for an item with a blank flag, and check that the type text is empty. That pins down the unconditional assignment as well as the classification.

@@ -2,7 +2,9 @@
  * Lists CourseBean accounting items with a checkbox each and keeps the selection in bean.isSelect
  * rather than in the views, so it survives row recycling. A click writes the checkbox state back
  * to its bean. getSelectData collects the checked beans, and cancelSelectData clears them all and
- * redraws the list. The type label reads income when flag trims to "1" and expenditure otherwise.
+ * redraws the list. The type label reads income when flag trims to "1" and expenditure for any
+ * other non-blank value. It stays empty when flag is null or blank, because such an item has no
+ * type to show.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CourseAdapter extends BaseListAdapter<CourseBean> {
+
+    // The only flag value that marks an item as income; it is compared after trimming.
+    private static final String FLAG_INCOME = "1";
+
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_EXPENDITURE = "支出";
+    // Deliberately blank: an item without a type must not be shown as either of the two above.
+    private static final String LABEL_NO_TYPE = "";
 
     public CourseAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -57,14 +67,31 @@
             holder.cb_select.setChecked(false);
         }
         holder.tv_course.setText(StringUtil.parseEmpty(bean.cwname));
-        // flag must be non-null. " 1 " trims to "1" and counts as income; any other value, such as
-        // "0" or "2", shows expenditure.
-        if (bean.flag.trim().equals("1")){
-            holder.tv_type.setText("收入");
-        }else {
-            holder.tv_type.setText("支出");
+        // The label is set on every bind, even when it is blank, because a recycled row may still
+        // carry the previous item's type.
+        holder.tv_type.setText(typeLabel(bean.flag));
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the type column for a bean's flag. " 1 " trims to "1" and counts as
+     * income; any other non-blank value, such as "0" or "2", is expenditure. A null or blank flag
+     * gives an empty label.
+     */
+    private static String typeLabel(String flag) {
+        if (flag == null) {
+            return LABEL_NO_TYPE;
         }
-        return convertView;
+        String type = flag.trim();
+        if (type.isEmpty()) {
+            // Only whitespace means the same as no flag at all, so it must not fall through to
+            // expenditure.
+            return LABEL_NO_TYPE;
+        }
+        if (type.equals(FLAG_INCOME)) {
+            return LABEL_INCOME;
+        }
+        return LABEL_EXPENDITURE;
     }
 
     /**
